The worker only subscribes to a network operator's messaging topic when the operator differs from the value it stored last time. If the messaging registration is reset but the stored value survives, the stored value still matches. This can happen when app data is restored onto a new installation. In that case the device is never subscribed to its topic again, and nothing can make the worker resubscribe short of clearing preferences. Callers that schedule this work need a way to ask for a fresh subscription to the current operator's topic even when the operator has not changed. Existing schedules must behave exactly as they do now.

Today doWork reads the previously stored operator from "internal_subscribed_network_operator" and upper-cases it. It derives the current operator from the enum constant's name. If the two are not equal under TextUtils.equals, it unsubscribes from the previous topic, when there is one, and subscribes to the current one. After that it always sets the two analytics user properties and writes current back into preferences. The stored string is the worker's only memory of what the messaging service was told.

The weakness is that this memory and the real subscription state can drift apart. Topic subscriptions belong to the messaging registration, not to the preferences file. If the registration is replaced while the preferences are kept, for example by a backup restore, every later run sees previous equal to current and skips the subscribe call. The device then silently stops receiving operator-specific messages. The worker has no way to tell it is in that state, so the caller that knows better, such as code reacting to a new registration, has to be able to say so.

WorkManager already gives every worker an input data bag, and that is the natural channel. I will read a boolean from getInputData() under a public key constant. The default is false, so periodic or one-time requests built without input data keep today's behaviour exactly. To save callers from spelling the key themselves, I will also add a small static helper that builds the Data object with that flag set. That needs an import of androidx.work.Data, which comes from the same library the file already uses for Worker.

I considered simply calling subscribeToTopic(current) on every run, since the call is idempotent. That would cure the drift without any option. But it would send a subscribe request each time the periodic job fires, and it would change observable behaviour for every existing schedule. A second preference that records the registration token was also possible, but the worker has no token at hand, and adding stored state would break the header's statement that the saved string is the only state carried between runs. An explicit, opt-in flag keeps the normal path unchanged and puts the decision with the code that knows the registration changed.

The subtle part is the unsubscribe call. With the flag set and the operator unchanged, previous equals current. If I only widened the outer condition, the existing branch would unsubscribe from the very topic it is about to subscribe to. Both calls return tasks that complete asynchronously, so the unsubscribe could land after the subscribe and leave the device unsubscribed, which is the opposite of the goal. So I compute the comparison once into a local changed, enter the block when changed is true or the flag is set, and unsubscribe from previous only when previous is non-null and changed is true. The subscribe call stays unconditional inside the block.

Two examples show the effect. Suppose the stored value equals current's upper-cased name. Under the present lines nothing is sent to messaging, and the analytics properties and preference are written again as before. Under the new lines, without the flag, the result is the same. With the flag, exactly one subscribeToTopic(current) is issued and no unsubscribe. Now suppose the stored value is some other operator name. Both the present and the new lines unsubscribe from that name and subscribe to current, whatever the flag says. When nothing is stored, previous is null: both versions subscribe to current and skip the unsubscribe, since the null check is kept.

Edge cases: the flag does not touch the analytics properties, the fixed market value or the preference write. Those still happen on every run, in the same order and with the same values. The stored format, including the preference key and the upper-case topic names, is unchanged, so data written by older runs is read the same way. The case-insensitive treatment noted in the existing comment also remains: previous is still upper-cased before the comparison. The method still returns Result.success() every time, so a forced run is not retried either.

Besides the logic, some comments must change. The header comment says each run compares against what the last run stored. That is still true, but it no longer tells the whole story, so I will add a sentence about the caller being able to request a resubscription. The Japanese class Javadoc gets a short paragraph pointing at the key, and the comment above the topic-switching block gets reworded so it describes both reasons for entering it.

A test should run the worker through WorkManager's test helpers with a mocked messaging instance. With the stored value equal to the current operator and no input data, it should assert that neither subscribe nor unsubscribe is called. With the flag it should assert that only subscribe is called, with the upper-cased current name. With a differing stored value it should assert the unsubscribe-then-subscribe pair regardless of the flag. It should also check that the preference ends up holding current in every case.

Nothing else in the program has to change for this to be safe. No caller of the worker turned up, and existing enqueue sites probably build requests without input data, so they read the default false. The constant and helper are new public members rather than renamed ones, so no existing reference is disturbed. Code that learns about a new messaging registration can adopt the option later.

@@ -3,7 +3,9 @@
  * Firebase Messaging topic subscription from the previously stored operator to it. It then records
  * that value, along with a fixed market value, as Firebase Analytics user properties, and saves it
  * in default shared preferences. The saved string is the only state carried between runs, and each
- * run compares against what the last run stored.
+ * run compares against what the last run stored. A caller can also ask, through the work's input
+ * data, for the current topic to be subscribed again even when the operator has not changed, for
+ * example after the messaging registration was reset while the stored value survived.
  */
 package info.selvatia.android.inputmethod.japanese.worker;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,9 +35,30 @@
  * ネットワークオペレーターの種類 (EmojiProviderType) を更新します
  * <p>
  * そして、(google) firebase analytics にも送ります。
+ * <p>
+ * Input data may set {@link #KEY_FORCE_RESUBSCRIBE} to subscribe to the current operator's topic
+ * again even if it equals the stored one.
  */
 public class UpdateNetworkOperatorJobWorker extends Worker {
     public static final TimeUnit timeUnit = TimeUnit.HOURS;
+
+    /**
+     * Input data key; when true, the current operator's topic is subscribed even if it is unchanged.
+     */
+    public static final String KEY_FORCE_RESUBSCRIBE = "force_resubscribe";
+
+    /**
+     * Builds input data for this worker.
+     *
+     * @param forceResubscribe whether to subscribe to the current operator's topic even if it
+     *                         equals the stored one
+     */
+    @NonNull
+    public static Data createInputData(boolean forceResubscribe) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_RESUBSCRIBE, forceResubscribe)
+                .build();
+    }
 
     public UpdateNetworkOperatorJobWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +70,7 @@
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SymbolMajorCategory symbolMajorCategory = PreferenceHelper.symbolMajorCategory;
+        boolean forceResubscribe = getInputData().getBoolean(KEY_FORCE_RESUBSCRIBE, false);
 
         // previous operator
         String previous = sharedPreferences.getString("internal_subscribed_network_operator", null);
@@ -62,9 +87,13 @@
         String current = emojiProviderType.name().toUpperCase();
 
 
-        // switch the messaging topic to the current operator
-        if (!TextUtils.equals(current, previous)) {
-            if (previous != null) {
+        // switch the messaging topic to the current operator, or subscribe to it again when the
+        // caller asks for it even though the stored value already matches
+        boolean changed = !TextUtils.equals(current, previous);
+        if (changed || forceResubscribe) {
+            // Never unsubscribe from the topic that is about to be subscribed, since both requests
+            // complete asynchronously and could finish in either order.
+            if (previous != null && changed) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
             }
             FirebaseMessaging.getInstance().subscribeToTopic(current);
